The back-login panel is tested along one path only, and part of what it promises is only written in comments. The comment after the empty-name click says no login is sent, but nothing checks the log. Nothing checks that a second typed name replaces the current player. Nothing shows that a switch pressed right after a platform login is dropped by the throttle until the throttle is reset. These cases should be covered so that a regression in the back login or the throttle fails a test rather than going unnoticed.

The back-login test logs in through the platform, opens the back-login panel and clicks login with an empty name. It then checks only the toast "用户名不能为空！请重新输入！". The comment above that assertion says no login is sent, but the test never looks at the game log. If the shell showed the toast and still sent a back login with an empty userName, the test would pass, and the later match on the alice entry would not notice.

The same test logs in alice, then zeroes the throttle with resetThrottle before pressing _btn_switch. The comment explains that this keeps the throttle from dropping the platform login the switch starts. That makes the throttle a real part of the behaviour, yet no test shows it working. If the throttle stopped dropping anything, every test would still pass. If it dropped everything, only the final await would notice, and it would only time out.

The first sharpening goes right after the empty-name toast. I assert with assertFalse that the game log contains no "action=backLogin" at that point, and I pass gameLog() as the message, as the first platform-login check already does. This is safe because the only back-login entry the test expects is the alice one, which comes later. It needs a static import of assertFalse next to the other two.

Next comes a new test in which a second back login, for bob, follows alice. It checks the bob welcome toast, a "login params (silently)" entry with userName=bob, and that getCurrentPlayerParam("name") now gives "bob" and not "alice". Typing a name and clicking login takes five lines, and both new back logins would repeat them. So I write a small private helper that shows the panel, idles, sets txt_userName, clicks _btn_login and idles again, the same steps the existing test uses. I leave the existing test as it is rather than move it onto the helper, because its empty-name click needs the panel open with no text. Before the bob login I call resetThrottle. The existing test shows that a back login right after platformLogin is not dropped, but whether a second back login counts against the throttle probably still has to be checked. Zeroing it keeps the test about the replacement and not the timing.

The throttle test counts pieces the same way the existing test does. After platformLogin there is one open_id entry, so gameLog().split("open_id=baidu_") gives 2 pieces. Opening the panel and pressing _btn_switch without resetThrottle should leave that at 2 after idle(). Then I reset the throttle, open the panel again, press switch and await 3 pieces, as the existing test does. I then idle once more and assert the count is exactly 3. That last check matters. The platform login probably runs against the stand-in server and may finish after idle() returns, so the first count of 2 alone could pass just because the login had not yet been logged. If the first switch was really sent and only delayed, it would show up as a fourth piece once the second one arrives.

Concretely, today a log holding one line "login params: …open_id=baidu_42…" splits into 2 pieces whether or not the early switch was dropped. Under the new test the early switch must leave 2, and after the reset the log must reach 3 and stay at 3. For the empty name, a log holding only the platform login entry has no "action=backLogin", so the new assertFalse holds. A shell that logged "action=backLogin&userName=&uuid=…" would now fail there.

I considered a test for the server-list failure recovering once setDown is turned off again. But the shell's success feedback for obtainServerList does not show in the toast or the delegate in any way these tests already read, so I would be guessing at the expected text. A name of only spaces is also left out, since nothing here shows whether the shell trims input before it checks for emptiness.

No existing check is loosened and no existing comment becomes false. The new tests follow the file's naming style, which reads each method name as a sentence. They live next to the back-login test: the second-name test goes after the server-list test, and the throttle test and the helper go at the end of the class.

@@ -7,6 +7,7 @@
 package com.talnolor.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void aSecondBackLoginReplacesTheCurrentPlayer() throws Exception {
+        platformLogin();
+        backLogin("alice");
+        assertEquals("alice", SelritraAPI.getLoginDelegate().getCurrentPlayerParam("name"));
+
+        // Zeroed so the second back login is not dropped by the throttle.
+        resetThrottle();
+        backLogin("bob");
+        assertEquals("bob，欢迎回来", ShadowToast.getTextOfLatestToast());
+        assertTrue(gameLog().matches("(?s).*login params \\(silently\\): action=backLogin&userName=bob&uuid=[0-9a-f-]{36}&gameKey=ixbetro.*"));
+        assertEquals("bob", SelritraAPI.getLoginDelegate().getCurrentPlayerParam("name"));
+    }
+
+    @Test
     public void backLoginLogsInATypedNameToastsAnEmptyOneAndSwitchesToThePlatformLogin() throws Exception {
         platformLogin();
         IxbetroLogin.showBackLogin();
@@ -59,6 +74,7 @@
         idle();
         // An empty name only toasts; no login is sent.
         assertEquals("用户名不能为空！请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(gameLog(), gameLog().contains("action=backLogin"));
 
         ((EditText) activity.findViewById(R.id.txt_userName)).setText("alice");
         activity.findViewById(R.id._btn_login).performClick();
@@ -76,4 +92,32 @@
         // Three pieces mean two open_id entries: the first login and the one from the switch.
         await(() -> gameLog().split("open_id=baidu_").length == 3);
     }
+
+    @Test
+    public void aSwitchInsideTheThrottleIsDroppedUntilTheThrottleIsReset() throws Exception {
+        platformLogin();
+        IxbetroLogin.showBackLogin();
+        idle();
+        activity.findViewById(R.id._btn_switch).performClick();
+        idle();
+        // Only the first login's open_id entry: the switch came too soon after it.
+        assertEquals(2, gameLog().split("open_id=baidu_").length);
+
+        resetThrottle();
+        IxbetroLogin.showBackLogin();
+        idle();
+        activity.findViewById(R.id._btn_switch).performClick();
+        await(() -> gameLog().split("open_id=baidu_").length == 3);
+        idle();
+        // The dropped switch does not arrive late as a fourth piece.
+        assertEquals(3, gameLog().split("open_id=baidu_").length);
+    }
+
+    private void backLogin(String name) throws Exception {
+        IxbetroLogin.showBackLogin();
+        idle();
+        ((EditText) activity.findViewById(R.id.txt_userName)).setText(name);
+        activity.findViewById(R.id._btn_login).performClick();
+        idle();
+    }
 }
